A notice that arrives without any buttons leaves the user stuck. Its dialog cannot be dismissed with the back key and has nothing to tap. The rest of the queue is never shown, and the listener never learns that the notice check is finished, so the intro screen stalls for good. A notice whose button list is missing altogether crashes instead. Such a notice should still be shown, with a single plain confirm button that moves on to the next notice exactly as a button without a URL or forced exit does today.

The module shows one notice at a time. `checkNotice` removes the head of `mMsgs` and hands it to `showNotice`. `showNotice` builds a dialog, marks it not cancelable and attaches up to three buttons. The only way the queue ever advances is through a button's `NoticeDialogClickListener`: either it calls `checkNotice` again, or it finishes the activity, or it hands a URL to the listener. The dialog offers no other exit.

That makes the buttons load-bearing, yet nothing checks that a notice has any. `btnSize` is taken straight from `msg.getButtons().size()`, and the loop simply runs zero times when the list is empty. The dialog is then shown with a title and a message and no buttons at all. Because of `setCancelable(false)` the back key does nothing. No listener exists to call `checkNotice`, so every later notice stays in `mMsgs` forever and `onNoticeCheckFinish` never fires. The intro flow that is probably waiting on that callback is stuck behind a dialog the user cannot close.

A second variant is worse. If the notice data leaves the button list out entirely and `getButtons()` returns null, the `.size()` call throws. By then `mNoticeDialog` has already been replaced by the freshly created, never-shown dialog. The exception also leaves `checkNotice`. When that call came from a click handler on the previous notice, it escapes into the UI thread's click dispatch.

Consider a queue with two notices: a "Maintenance" message with an empty button list, then an update notice with one button. Today the first call to `checkNotice` removes the maintenance notice and shows it with no buttons. The queue still holds the update notice, and nothing else happens. After the change the maintenance notice shows one button labelled with the platform's standard OK text. Tapping it calls `checkNotice`, which removes and shows the update notice. When that one is acknowledged, `checkNotice` finds the list empty and reports `onNoticeCheckFinish`.

The most obvious alternative is to make the dialog cancelable when there are no buttons. That does not help on its own: the module installs no cancel or dismiss listener, so backing out of the dialog would still never call `checkNotice`. It would also change how a notice behaves depending on its data. I want a buttonless notice to behave like the simplest notice the module already supports, one button without a URL and without forced exit.

Another option is to skip buttonless notices silently and go straight to the next one. That throws away a message that was sent to be read. A maintenance or information notice with no choices to offer is exactly the case where "just acknowledge it" is the natural reading.

For the button text I use `android.R.string.ok` through `activity.getString`. That adds no resource to the app. Inside this file the unqualified `R` is the tab package's `R`, so the platform one has to be written fully qualified as `android.R`. For the slot I use `R.id.negButton`, the same slot the loop gives to a notice's first button, so a one-button notice looks the same whether the button came from the data or from the fallback. After setting the button, `showNotice` shows the dialog and returns early, so the existing three-button loop stays untouched for normal notices.

The fallback button cannot go through `NoticeDialogClickListener`, because that listener needs a real `NoticeButton` for its URL and forced-exit checks. I could pass null and teach it a null case, but that puts a special case into every path of the real handler. Instead I add a small inner listener next to it that does only what the no-URL, no-exit branch does today: call `checkNotice`, then dismiss the dialog it was clicked on. Keeping that order means the next dialog is created and shown before the old one goes away, as it is today.

The null case is folded into the same decision. `btnSize` starts at zero and is only read from the list when `getButtons()` is not null. A missing list and an empty list therefore both end up on the confirm-button path. Notices with one to three buttons are handled exactly as before. The cap at three stays, so a notice with five buttons still shows only its first three. URL buttons still do not advance the queue on their own, as the comment in the click handler says.

Some edge cases remain unchanged. A list holding null entries would still fail inside the loop, which is a different kind of malformed data. Buttons whose text is empty may be hidden by `KAlertDialog`, which probably behaves like the platform dialog there; that still has to be checked and is not part of this change. `isDialogVisible` keeps working, because `mNoticeDialog` is the dialog actually shown on the fallback path too.

The file's header comment says each button's click handler closes the activity, reports a URL or continues. I extend it to say that a notice without buttons gets a single confirm button that continues. The Javadoc on `checkNotice` promises that each call shows at most one notice or fires `onNoticeCheckFinish`, and it gains the same note. No public name changes. `OnNoticeActionListener` sees no new callbacks, and callers constructing the module with a modifiable list see no difference for well-formed notices.

A test should cover a queue whose first notice has an empty button list and whose second has one plain button. It should check that the first dialog carries exactly one button in the negative slot, that clicking it shows the second notice, and that acknowledging the second notice leads to exactly one `onNoticeCheckFinish`. The same sequence should hold when `getButtons()` returns null. A notice with a URL button should still not advance the queue by itself.

@@ -3,7 +3,8 @@
  * back key. checkNotice takes the head of the list and shows it. Each button's click handler then
  * closes the activity, reports a URL to the listener, or calls checkNotice again for the next
  * message. Once the list is empty, checkNotice tells the listener that the notice check is
- * finished.
+ * finished. A notice that comes without buttons gets a single confirm button that simply moves
+ * on to the next message, so the dialog can always be closed.
  */
 package kr.co.branetor.kplayer.module;
 
@@ -42,6 +43,7 @@
 	
 	/**
 	 * Each call shows at most one notice; when none remain, onNoticeCheckFinish fires instead.
+	 * A notice without buttons is shown with one confirm button that calls this method again.
 	 */
 	public synchronized void checkNotice() {
 		if(mMsgs.size() >0) {
@@ -63,7 +65,17 @@
 		alert.setCancelable(false);
 		mNoticeDialog = alert.create();
 		
-		int btnSize = msg.getButtons().size();
+		int btnSize = 0;
+		if(msg.getButtons() != null) {
+			btnSize = msg.getButtons().size();
+		}
+		// The dialog cannot be cancelled, so a notice without buttons would never be closed and
+		// the queue would stall. Give it one confirm button, in the same slot a first button uses.
+		if(btnSize == 0) {
+			mNoticeDialog.setButton(R.id.negButton, activity.getString(android.R.string.ok), new NoticeConfirmClickListener());
+			mNoticeDialog.show();
+			return;
+		}
 		// At most three buttons are shown; with five buttons, only the first three get slots and
 		// the rest are ignored.
 		if(btnSize> 3) {
@@ -123,6 +135,19 @@
 		}
 	}
 	
+	/**
+	 * Used for notices that carry no buttons: there is no URL and no forced exit, so it only
+	 * continues with the next notice, like a plain button does.
+	 */
+	class NoticeConfirmClickListener implements DialogInterface.OnClickListener{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			checkNotice();
+			dialog.dismiss();
+		}
+	}
+	
 	public void setOnNoticeActionListener(OnNoticeActionListener listener){
 		mListener = listener;
 	}
